While a zodiac row is held down its highlighted icon stays on even after the finger slides off the row, where letting go no longer picks that sign. The normal icon should come back as soon as the touch leaves the row, so the highlight only shows while a release would select.

Right now onTouch swaps in the "h" drawable on ACTION_DOWN. It puts the normal drawable back only on ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE falls through both branches, and the comment at the top of the method says so outright. If the user presses a row and drags off it, and no parent takes the gesture over, the pressed icon stays until the finger lifts. A release outside the row does not produce a click, so for that whole time the icon suggests a selection that will not happen.

The handler already has a branch that restores every row's normal icon by view id. I only need to let some MOVE events into it. I add a small private check, isInsideRow, that compares the event's x and y, which are in the row's own coordinates, against 0 and the row's width and height. A MOVE outside those bounds then joins the UP/CANCEL condition. Copying the switch, or tracking a pressed flag per row, would duplicate twelve cases for no gain. onTouch still ends with v.onTouchEvent(event), so the row's own press and click handling is untouched.

A few edge cases. Every MOVE outside the row sets the same normal drawable again, which is harmless. Moving back inside does not bring the highlight back until a new DOWN; I accept that, since the aim is only to stop showing a stale press. The platform's own press tracking probably allows a small touch-slop margin, so the icon may clear a little before the row stops being pressed. The onTouch javadoc and the MOVE comment have to change to match. A test should check two things: a MOVE inside leaves the pressed icon, and a MOVE past an edge restores the normal one.

Take ll1 at 300 by 80. A MOVE at (150, 120) currently leaves ic_haries showing. Under the new condition, 120 is not below 80, so ic_aries is set. A MOVE at (150, 40) keeps ic_haries in both versions.

@@ -124,14 +124,23 @@
 	}
 
 	/**
+	 * Tells whether a touch position, given in the row's own coordinates, still lies on the row.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
+
+	/**
 	 * Shows the "h" icon while a row is held down and puts back the normal icon when the finger
-	 * lifts or the touch is cancelled.
+	 * lifts, slides off the row or the touch is cancelled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Logs the raw action code of every event, including moves, at error level.
 		Log.e("Fragment", "event:" + event.getAction());
-		// Only DOWN, UP and CANCEL change the icon. A MOVE leaves the pressed image in place.
+		// DOWN, UP and CANCEL change the icon. A MOVE inside the row leaves the pressed image in
+		// place; a MOVE that leaves the row puts the normal image back.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.ll1:
@@ -174,9 +183,12 @@
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				|| event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_MOVE
+						&& !isInsideRow(v, event))) {
 			// CANCEL is handled together with UP, so a gesture that a parent takes over, such as a
-			// scroll, does not leave the pressed icon showing.
+			// scroll, does not leave the pressed icon showing. A MOVE off the row is handled the
+			// same way, because a release there no longer selects the sign.
 			switch (v.getId()) {
 			case R.id.ll1:
 				aries.setImageResource(R.drawable.ic_aries);
